The read-side and write-side transient checks in this property wrapper are two near-identical copies of the same rule: test the field's transient modifier, then fall back to the accessor's modifier or its java.beans Transient annotation. Likewise, the "may the field be used directly" test is spelled out separately in three methods. Any future change to either rule has to be made in several places and could easily drift between them. The rules should each live in one place, and every public method should keep exactly the results it gives today.

Today `isTransient` and `isSetterTransient` are line-for-line the same except for which accessor they look at. Each starts from `ModifierUtil.hasModifier(this.field, ModifierUtil.ModifierType.TRANSIENT)`. Only when that is false and the accessor is non-null does each look at the accessor's own TRANSIENT modifier or its `Transient` annotation. The only difference is `this.getter` against `this.setter`. The comment on `isSetterTransient` even says it is the same rule.

Separately, the decision whether the raw field may be touched when no accessor covers that side is written inline as `ModifierUtil.isPublic(this.field)` in `getValue`, in the first guard of `isSerializable`, and in `setValue`. These are three independent spellings of a single policy. Tightening or loosening that policy would mean finding all three.

For the transient rule, I want one private method that takes the accessor as a parameter and holds the field-first, accessor-second logic. Both public methods then become one-line delegations: `isTransient` passes `this.getter` and `isSetterTransient` passes `this.setter`. I keep both public methods `final` with unchanged signatures, because other code may call them by name. The null check on the accessor moves into the helper, so a property with no getter or no setter still gets just the field's answer.

I also considered having `isSetterTransient` call `isTransient` and then swap in the setter, or adding a boolean flag choosing read or write side. A flag would be murkier than passing the method itself. The parameterised helper reads naturally, because the rule really is "field, then this accessor."

For the field fallback, I add a small private predicate that returns `ModifierUtil.isPublic(this.field)`. All three call sites use it. It is deliberately thin: its value is that the policy now has one name and one home. The javadocs on `getValue`, `setValue` and `isSerializable` still describe the behaviour as `ModifierUtil.isPublic(field)`, and they stay accurate because the helper returns exactly that. The class comment stays true for the same reason.

Concrete cases stay identical. Take a field that is not transient and has no getter. Before, `isTransient` skipped the inner block because `this.getter` was null and returned false. Now the helper receives null, skips the same block, and returns false. Take a non-transient field whose setter carries `Transient` and whose getter carries nothing. Before, `isTransient` gave false and `isSetterTransient` gave true, and after the change the helper gives the same pair. Take a transient field with an un-annotated getter: both versions return true without looking at the getter. For the field fallback, a non-public field with no getter still makes `getValue` return null and `isSerializable` return false, and `setValue` still writes nothing.

`isSerializable` keeps its order of checks. It tests the accessibility guard first, then `allowTransient && isTransient()`, then the `PropIgnore` test on field and getter. Only the first guard's expression is renamed, so evaluation order and short-circuiting do not change. No imports change, because the helper uses `Method`, `ModifierUtil`, `AnnotationUtil` and `Transient`, all already imported.

A test should pin the six combinations for the transient methods: field transient or not, crossed with the accessor being absent, carrying the modifier, or carrying the annotation. It should check the getter and setter sides independently, so a mix-up between `this.getter` and `this.setter` in the delegation would show. For the fallback, a bean with a public field and no accessors should still be readable, writable and serializable. The same bean with a private field should return null, write nothing and be reported as not serializable.

@@ -58,7 +58,7 @@
         if (null != this.getter) {
             return ReflectUtil.invoke(bean, this.getter);
         }
-        if (ModifierUtil.isPublic(this.field)) {
+        if (isFieldDirectlyAccessible()) {
             return ReflectUtil.getFieldValue(bean, this.field);
         }
         return null;
@@ -69,7 +69,7 @@
      * property is transient. Also false when the field or getter carries PropIgnore.
      */
     public boolean isSerializable(boolean allowTransient) {
-        if (null == this.getter && (false == ModifierUtil.isPublic(this.field))) {
+        if (null == this.getter && (false == isFieldDirectlyAccessible())) {
             return false;
         }
         if (allowTransient && isTransient()) {
@@ -81,28 +81,36 @@
     }
 
     public final boolean isTransient() {
+        return checkTransient(this.getter);
+    }
+
+    public final boolean isSetterTransient() {
+        //Field中为transient或者method
+        // Same rule as isTransient, but it checks the setter, which makes it the write-side
+        // counterpart.
+        return checkTransient(this.setter);
+    }
+
+    /**
+     * Shared transient rule for both sides. A null accessor leaves the field's answer.
+     */
+    private boolean checkTransient(Method accessor) {
         boolean isTransient = ModifierUtil.hasModifier(this.field, ModifierUtil.ModifierType.TRANSIENT);
-        // The getter is consulted only when the field itself is not transient, so a transient
-        // field decides the result regardless of the getter.
-        if (false == isTransient && null != this.getter) {
-            isTransient = ModifierUtil.hasModifier(this.getter, ModifierUtil.ModifierType.TRANSIENT)
-                || AnnotationUtil.hasAnnotation(this.getter, Transient.class);
+        // The accessor is consulted only when the field itself is not transient, so a transient
+        // field decides the result regardless of the accessor.
+        if (false == isTransient && null != accessor) {
+            isTransient = ModifierUtil.hasModifier(accessor, ModifierUtil.ModifierType.TRANSIENT)
+                || AnnotationUtil.hasAnnotation(accessor, Transient.class);
         }
 
         return isTransient;
     }
 
-    public final boolean isSetterTransient() {
-        //Field中为transient或者method
-        boolean isTransient = ModifierUtil.hasModifier(this.field, ModifierUtil.ModifierType.TRANSIENT);
-        // Same rule as isTransient, but it checks the setter, which makes it the write-side
-        // counterpart.
-        if (false == isTransient && null != this.setter) {
-            isTransient = ModifierUtil.hasModifier(this.setter, ModifierUtil.ModifierType.TRANSIENT)
-                || AnnotationUtil.hasAnnotation(this.setter, Transient.class);
-        }
-
-        return isTransient;
+    /**
+     * Whether the field itself may be read or written when no accessor covers that side.
+     */
+    private boolean isFieldDirectlyAccessible() {
+        return ModifierUtil.isPublic(this.field);
     }
 
     /**
@@ -112,7 +120,7 @@
     public PropertyAccessor2 setValue(Object bean, Object value) {
         if (null != setter) {
             ReflectUtil.invoke(bean, this.setter, value);
-        } else if (ModifierUtil.isPublic(this.field)) {
+        } else if (isFieldDirectlyAccessible()) {
             ReflectUtil.setFieldValue(bean, this.field, value);
         }
         return this;
